In the room ranking list, the first few places look just like every other place. The rank number and the gift value keep the look from the row layout, whether the user is first or fiftieth, so the leaders are hard to pick out. Let a screen choose a colour for each of the top places, as many as it likes, and show the rank number and gift value of those rows in that colour and in bold. Mystery users count too. Rows below must keep their normal look while scrolling, and a screen that chooses nothing must see no difference.

The adapter binds two texts that tell the reader how a user stands in the ranking: the rank number in positionText and the gift value in goldText. Both binds assign only the text. Nothing there looks at how high the rank is, so first place and fiftieth place come out in whatever colour and typeface the row layout gives them. For a ranking list that is a gap, because the leaders are what people look for first.

The rank itself is already at hand. The present line takes indexOf(data) in the adapter's list, adds one and puts the result straight into the string. I only need to keep that number in a local value, so that the same rank drives the text, the look of the number and the look of the gift value. Computing it a second time for the gift value would be another walk through the list, and it would leave two expressions that have to stay in agreement.

The main design question is where the colours come from. I could fix three colours inside the adapter, but then the adapter would decide both the palette and the number of highlighted places for every screen. Instead the constructor takes a list of colour resource ids, topRankColorIds, where the first entry belongs to rank 1, the second to rank 2, and so on. The length of the list is then the number of highlighted places, and no separate limit is needed that could disagree with it.

The list defaults to emptyList(). RoomRankDialog builds the adapter as RoomRankAdapter() with no arguments, and that call still compiles and still gets plain rows. Because the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller would be fine as well. The dialog shows highlights only once it passes colours, which is a separate decision for that screen.

The harder part is undoing the highlight. A RecyclerView reuses holders, so a row that shows rank 1 can later be bound to rank 7. If convert set a colour only for the top places, rank 7 would inherit the colour and bold typeface of rank 1. Every bind with highlighting switched on therefore has to write a look, either the highlighted one or the normal one.

To write the normal look, I have to know it. It comes from the inflated layout, and hard-coding a guess at it here would break as soon as somebody restyles the row. The reliable moment to read it is in createBinding, just after inflation, when no bind has touched the views yet. At that point I store the text colours and typeface of rankPositionText and goldValueText in two small RankTextLook objects, one for each view, since the two texts may well be styled differently.

I keep those looks on the adapter and not on each holder. Every row is inflated from the same layout, so one pair describes them all, and refreshing the pair on each createBinding is harmless because a freshly inflated view always has the normal look. The colours are kept as a ColorStateList and not as a single int, so a layout that uses different colours for different states gets all of them back.

The bold typeface is derived from the layout's own typeface, with the bold bit added to its existing style. That way an italic text stays italic, and a custom font family is kept. I assign it through the single-argument typeface setter. The two-argument setTypeface can also switch on synthetic bold or skew in the text paint, and assigning the old typeface through the single-argument setter later would not clear those flags. With the single-argument form in both directions, putting the stored typeface back is a complete undo.

Take a list of three colour ids and a user at index 1 whose gift value is "5200". Today indexOf gives 1, the row shows "2" and "5200", and both texts keep the layout's look. With the new code the rank is 2, getOrNull(1) returns the second colour id, and both texts are drawn in that colour and in bold. The characters on screen are the same in both cases.

Now take the user at index 6 in the same list, bound into the holder that showed first place a moment ago. The rank is 7, getOrNull(6) returns null, and applyRankLook writes back the stored colours and typeface. With an empty colour list, the function returns before it touches the view, so a screen that asks for nothing keeps today's drawing exactly.

Two oddities of the rank calculation carry over in a sensible way. An item that indexOf does not find gives rank 0 and still shows "0". The lookup then asks for index -1, which getOrNull answers with null and not with an exception, so that row looks normal. Equal beans already share the number of the first match, and they now share its highlight too, which at least keeps the number and the colour consistent with each other.

Mystery users need no special case. The rank number is written before the avatar is set up, and the gift value is set for both kinds of user, as the comment above that line says. Since the look is applied directly beside each of the two texts, a hidden user in second place is highlighted like anyone else in second place. I leave the nickname alone, because the task asks only for the rank number and the gift value.

One assumption needs a check. If several ranking lists shared one RecycledViewPool, an adapter could bind a holder that it did not create, and its stored looks could still be null. In that case applyRankLook leaves the view alone, since it would have no way to undo a highlight later. Such sharing is probably not in use here, but anyone who introduces it should know about this limit. The colour is read with resources.getColor(id), which resolves plain colour resources and not theme attributes.

A test should bind one holder to rank 1 and then to a rank beyond the colour list, and check that the colours and the typeface of both texts equal the freshly inflated ones. It should also bind the last highlighted rank and the one after it, to pin the boundary, and a hidden user inside the top places. Finally, an adapter built without arguments should leave colours and typefaces untouched at every rank, including rank 1.

@@ -6,9 +6,13 @@
  * sex icon and three medal rows, one of which can hold a guild badge view built in code. Each
  * branch sets visibility on the views it uses, because a reused holder still carries the previous
  * row's state.
+ * A screen can pass colors for the top ranks. Rows at those ranks then draw the rank number and the
+ * gift value in the given color and in bold, and all other rows are put back to the look that the
+ * layout gives them. Without colors, the look of both texts is never touched.
  */
 package com.model.room.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Build
 import android.util.TypedValue
@@ -37,7 +41,35 @@
 import com.model.room.widgets.BaseRoomMsgAvatar
 import views.ViewFinder
 
-class RoomRankAdapter : BaseBindingAdapter<RoomRankingUserBean, ViewBinding>() {
+/**
+ * @param topRankColorIds color resource ids for the top ranks, best rank first: the first entry is
+ * used for rank 1, the second for rank 2, and so on. The size of the list is the number of ranks
+ * that are highlighted. An empty list, the default, highlights nothing.
+ */
+class RoomRankAdapter(
+    private val topRankColorIds: List<Int> = emptyList()
+) : BaseBindingAdapter<RoomRankingUserBean, ViewBinding>() {
+
+    /**
+     * The look a text view has straight after inflation, together with the bold variant of its
+     * typeface that highlighted ranks use.
+     */
+    private class RankTextLook(textView: TextView) {
+        // Kept as a state list, so that colors for other view states are restored as well.
+        val colors: ColorStateList = textView.textColors
+        val typeface: Typeface? = textView.typeface
+
+        // Bold is added to the existing style, so an italic text stays italic.
+        val boldTypeface: Typeface = Typeface.create(
+            typeface,
+            (typeface?.style ?: Typeface.NORMAL) or Typeface.BOLD
+        )
+    }
+
+    // Normal looks of the rank number and the gift value. All rows come from the same layout, so
+    // one look per text is enough. Both are null until the first row has been created.
+    private var positionLook: RankTextLook? = null
+    private var goldLook: RankTextLook? = null
 
     override fun createBinding(
         parent: ViewGroup,
@@ -102,6 +134,12 @@
                 R.id.voiceRoomTvItemRankListPosition,
                 view
             ) ?: return@run
+            // The views are freshly inflated here and no bind has restyled them yet, so this is
+            // the place to read the look that rows below the top ranks go back to.
+            if (topRankColorIds.isNotEmpty()) {
+                positionLook = RankTextLook(rankPositionText)
+                goldLook = RankTextLook(goldValueText)
+            }
             // Arguments are positional, so this order has to match the binding's constructor.
             return RoomRankBinding(
                 view as ConstraintLayout,
@@ -127,7 +165,9 @@
             // The rank is the item's index in the adapter's data list plus one, so the third item
             // shows "3". indexOf matches by equality, so equal beans share the first match's
             // number. An item not found gives -1 and shows "0".
-            positionText.text = "${this@RoomRankAdapter.data.indexOf(data) + 1}"
+            val rank = this@RoomRankAdapter.data.indexOf(data) + 1
+            positionText.text = "$rank"
+            applyRankLook(positionText, positionLook, rank)
             // region is passed as an empty string, and the other avatar fields come straight from
             // the bean.
             val infoBean = BaseRoomMsgAvatar.Info(
@@ -257,7 +297,33 @@
             }
             // The gift value is set in both branches, so hidden users still show it.
             goldText.text = data.giftValue
+            // The highlight follows the rank alone, so hidden users in the top ranks get it too.
+            applyRankLook(goldText, goldLook, rank)
         }
     }
 
+    /**
+     * Draws [textView] in the color of its [rank] and in bold, or puts it back to [normalLook] when
+     * the rank has no color. The normal look has to be written as well, because a reused holder may
+     * have shown a highlighted rank before.
+     */
+    private fun applyRankLook(textView: TextView, normalLook: RankTextLook?, rank: Int) {
+        // Without colors nothing is ever highlighted, so there is nothing to put back either.
+        // Without a normal look a highlight could not be undone later, so none is applied.
+        if (topRankColorIds.isEmpty() || normalLook == null) {
+            return
+        }
+        // Ranks start at 1. Rank 0, an item that was not found, has no color and looks normal.
+        val colorId = topRankColorIds.getOrNull(rank - 1)
+        // The typeface is set without a style argument, so no synthetic bold is left in the
+        // text paint when the row is put back to normal.
+        if (colorId != null) {
+            textView.setTextColor(textView.resources.getColor(colorId))
+            textView.typeface = normalLook.boldTypeface
+        } else {
+            textView.setTextColor(normalLook.colors)
+            textView.typeface = normalLook.typeface
+        }
+    }
+
 }
